The free-gold tests say a reward is paid once, but they do not prove it. After the second lucky card and the second fan page like, only the toast is checked, so a screen that shows the right message and still pays again would pass. The comment mission never checks that gold stays put until it is claimed, and the app-sharing test does not check that the payment is single. Make these tests confirm the signed-in user's stored gold and transactions, and cover that merely opening the free-gold screen pays nothing.

The lucky card test ends by clicking lnDailyLuck a second time and comparing the latest toast with the message about today's card. The fan page test ends the same way after the second lnLikeFb click. In both, the last thing checked is text on the screen. The rule being tested is about money, though: no second payment. A toast is only the screen's account of what happened, and nothing after it reads the stored gold again.

A concrete case shows the gap. In the fan page test the stored gold and tvPoint both stand at 120 before the second click. Suppose a fault makes that click show the proper toast and also send the payment again, bringing the total to 140. Under the present lines the test passes, because the only check after the click is on the toast. Under the new lines it fails on the stored total, with 120 expected and 140 found.

Timing needs care there. The payment for a like probably arrives after a delay rather than directly on the click, so reading the backend straight after the toast would prove little: a wrong second payment could still be waiting on the main looper. I therefore keep the toast check where it is, then call after(5), and only then read the gold, the transactions and tvPoint. For the lucky card, AppHost.settle should be enough, since I expect that payment to follow the call without such a wait.

The comment mission has a different hole. Once the comment is sent, the test checks the mission row, its type "3" and an exp of 1, and then carries on to the claim, where it checks 105 gold and a last event of daily_comment. If posting the comment paid the 5 gold at once and the claim paid nothing, the total would still end at 105 and the last event would still be daily_comment. The present checks cannot tell those two orders apart. Reading 100 gold and finding no daily_comment payment right after the post separates them, because the faulty order gives 105 at that point.

The sharing test checks a total of 110 and that the newest row of point_transactions is share_app. That is nearly sufficient, but it says nothing about whose row it is or how many there are. A payment recorded twice while the gold moves once would pass, and the user would then see two entries in the history for one reward. I want one check that ties the event, the owner, the amount and the total together, used in the same way for the card, the share and the mission.

That leads to a small set of helpers next to after. transactions returns the rows of point_transactions whose user_id equals the user's id, payments narrows them to one event, and assertPaidOnce requires exactly one such row, compares its amount, and compares the stored gold with the starting gold plus that amount. They are instance methods because they read the backend field, which a static method cannot reach.

I considered comparing only the size of the whole table before and after, which needs no helper at all. It is weaker: it says nothing about the owner or the event, and it would count any unrelated row the backend may write. Another option is to lean on last(...) again after the second click, but a repeated payment would leave a newest row with the same event, so that check would pass on exactly the fault I am after. Counting by user and event is the smallest thing that answers the question.

Some rows may have no event, and seeded data may hold rows of that sort. payments therefore skips a row whose event is absent or a JSON null instead of failing on it. The owner comparison starts from the user's id and calls equals on it, so a row lacking user_id is simply not a match. For the amount I use getAsInt, which reads a signed string such as "+15" as 15 and a plain number as well. That a paid row carries its amount under that name is probably so, since the history has to get its figures from somewhere, but it is worth confirming on the first run.

Taking the lucky card with numbers: if the card pays 15, gold is 115, and the check after the second open expects one daily_luck row of 15 and a stored total of 115. If the second open pays another 15, there are two rows, and the failure message names the event and shows a count of 2 against 1. The present lines accept that same run as long as the toast reads as expected.

In the fan page test I do not use assertPaidOnce, because nothing around those lines states the event name for a like, and I would rather not guess it. Instead I keep the number of the user's transactions before the second click and require the same number afterwards. That covers the repeated payment without fixing a name the test has no ground for.

The new case for simply opening the free-gold screen is the baseline for all the others. The screen waits on timers, so a payment set off by opening it would be easy to mistake for the reward of whatever is clicked next. The case records the user's transactions before signing in, opens the screen, runs the clock five seconds further, and expects 100 gold, an unchanged number of transactions and "100 " in tvPoint.

I leave one question alone: whether sharing a second time should pay again. The present checks do not settle it, and it is a product rule rather than something a test should make up. Every existing assertion stays as it is, so the tests only become stricter, and nothing outside the test class needs to change. JsonElement is the only import required, and it comes from the library that already supplies JsonObject.

@@ -30,6 +30,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenrarel.ielts.speaking.test.HomeActivity;
 import com.zenrarel.ielts.speaking.test.R;
@@ -105,6 +106,11 @@
         cards.findViewById(R.id.imgMenu).performClick();
         home.findViewById(R.id.lnDailyLuck).performClick();
         assertEquals("You have used today's lucky card.", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove that nothing was paid, so the stored gold and the
+        // transactions are read again after the second open.
+        AppHost.settle();
+        assertPaidOnce(email, "daily_luck", 100, gold - 100);
+        assertEquals(gold + " ", ((TextView) home.findViewById(R.id.tvPoint)).getText().toString());
     }
 
     @Test
@@ -137,8 +143,27 @@
         assertEquals(120, user(email).get("point_total").getAsInt());
         assertEquals("120 ", ((TextView) home.findViewById(R.id.tvPoint)).getText().toString());
         // A second click must not pay again; only the toast appears.
+        int rows = transactions(email).size();
         home.findViewById(R.id.lnLikeFb).performClick();
         assertEquals("You have already got Gold for liking the fan page.", ShadowToast.getTextOfLatestToast());
+        // A wrong second payment could also arrive late, so the clock is run on before reading.
+        after(5);
+        assertEquals(120, user(email).get("point_total").getAsInt());
+        assertEquals(rows, transactions(email).size());
+        assertEquals("120 ", ((TextView) home.findViewById(R.id.tvPoint)).getText().toString());
+    }
+
+    @Test
+    public void openingFreeGoldPaysNothingByItself() throws Exception {
+        String email = newUser("idle", 100, 0);
+        int rows = transactions(email).size();
+        HomeActivity home = openFreeGold(email);
+        // No mission is clicked; the clock is run on so that any delayed payment would show.
+        after(5);
+
+        assertEquals(100, user(email).get("point_total").getAsInt());
+        assertEquals(rows, transactions(email).size());
+        assertEquals("100 ", ((TextView) home.findViewById(R.id.tvPoint)).getText().toString());
     }
 
     @Test
@@ -163,6 +188,7 @@
 
         assertEquals(110, user(email).get("point_total").getAsInt());
         assertEquals("share_app", last(backend.table("point_transactions")).get("event").getAsString());
+        assertPaidOnce(email, "share_app", 100, 10);
     }
 
     @Test
@@ -216,6 +242,9 @@
         assertEquals(user(email).get("id"), mission.get("user_id"));
         assertEquals("3", mission.get("type").getAsString());
         assertEquals(1, user(email).get("exp").getAsInt());
+        // The gold must wait for the claim below.
+        assertEquals(100, user(email).get("point_total").getAsInt());
+        assertEquals(0, payments(email, "daily_comment").size());
 
         comments.findViewById(R.id.imgClose).performClick();
         AppHost.settle();
@@ -231,6 +260,7 @@
         assertEquals("Received", ((TextView) missionButton(missions, "Comment test in social sharing")).getText().toString());
         assertEquals(105, user(email).get("point_total").getAsInt());
         assertEquals("daily_comment", last(backend.table("point_transactions")).get("event").getAsString());
+        assertPaidOnce(email, "daily_comment", 100, 5);
     }
 
     @Test
@@ -348,6 +378,38 @@
         AppHost.settle();
     }
 
+    /** The user's own rows of point_transactions, in table order. */
+    List<JsonObject> transactions(String email) throws Exception {
+        JsonElement id = user(email).get("id");
+        List<JsonObject> own = new ArrayList<>();
+        for (JsonElement row : backend.table("point_transactions")) {
+            if (id.equals(row.getAsJsonObject().get("user_id"))) own.add(row.getAsJsonObject());
+        }
+        return own;
+    }
+
+    /** The user's transactions of one event; rows without an event are passed over. */
+    List<JsonObject> payments(String email, String event) throws Exception {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject row : transactions(email)) {
+            JsonElement name = row.get("event");
+            if (name != null && !name.isJsonNull() && name.getAsString().equals(event)) found.add(row);
+        }
+        return found;
+    }
+
+    /**
+     * Checks that the event was paid to the user exactly once, with that amount, and that the
+     * stored gold is the starting gold plus the amount.
+     */
+    void assertPaidOnce(String email, String event, int start, int amount) throws Exception {
+        List<JsonObject> paid = payments(email, event);
+        assertEquals("payments for " + event, 1, paid.size());
+        // getAsInt reads a signed string such as "+5" as well as a plain number.
+        assertEquals("amount of " + event, amount, paid.get(0).get("amount").getAsInt());
+        assertEquals("gold after " + event, start + amount, user(email).get("point_total").getAsInt());
+    }
+
     static HomeActivity openFreeGold(String email) throws Exception {
         // Signs in with the password the tests use, then opens the free-gold screen.
         return openFreeGold((HomeActivity) AppHost.launchSignedIn(email, "secret12").get());
